The on-screen pad has no way to let go of what it is holding. If the pad is detached, or the game pauses or loses focus while a finger is still on a button, a trigger or the cross pad, the receiver never gets the matching release. The view also keeps its own state: LT or RT stays at 255, so later left-stick updates still carry a pressed trigger, and the cross pad still believes a direction is held. The view should release everything it holds when it leaves the window. Callers should also be able to trigger the same release themselves, as releaseAll(), for example on pause.

Today a button press and its release are two unrelated messages. onTouch queues each MotionEvent with the action in arg1 and the button number in arg2. handleMessage on the handler thread maps ACTION_DOWN to a code with state 0, and ACTION_UP or ACTION_CANCEL to the same code with state 1. Nothing records which buttons are currently down. So if the up never arrives, the receiver is left with a pressed button and the view cannot repair it.

The triggers make this worse, because their state lives in the view rather than on the thread. ltValue and rtValue are fields of CloudGameButtonView, set to 255 on the LT or RT down case and back to 0 only on the up case. Every left-stick move callback forwards them. The cross pad behaves the same way: keynum keeps the held direction, and sendShiZiDirection releases it only when a new direction or direction 0 comes in.

onDetachedFromWindow only calls quitSafely and clears myHandlerThread, and the view object survives a detach and re-attach. So any held state carries straight over. Suppose the finger is on LT when the pad goes away and the final up is not delivered. That is probably possible, since a cancel is not guaranteed to reach the child when its window goes. Then 104 is never released. After the next attach, every left-stick move still reports ltValue 255. Similarly, if keynum is 3 when the pad goes, 19 is never released. After re-attach, pressing up again matches no case in sendShiZiDirection, because the same direction sends nothing. The player cannot press up at all until another direction or direction 0 comes in.

I want one operation that releases everything. It should run on detach, and the host should be able to call it too. The host already reaches into the view's public members, such as btn_START and leftLastangle, and calls onTouch directly. A public releaseAll() therefore fits how the view is already driven.

To know what to release, the handler thread has to remember what it pressed. I am keeping a LinkedHashSet<Integer> of button numbers inside MyHandlerThread. The down case adds msg.arg2 when it is not 0. The shared up and cancel case removes it. Putting the set on the thread object has two benefits. Only that thread ever reads or writes it, so it needs no locking. And the thread that initHandler creates on the next attach starts with an empty set. A LinkedHashSet keeps press order, so the releases go out in the order the buttons were pressed. It also ignores a second down for the same button.

Releasing goes through the existing message path. releaseAll sends a Message with what set to a new MSG_RELEASE_ALL. Touch messages leave what at 0, so they never take this branch. At the top of handleMessage, that message copies the held set into an array. For each number it builds an up message and runs handleMessage on it, the same as a real ACTION_UP.

I prefer this to sending codes directly. The LT and RT up cases already do the extra work: they set the value to 0, send 104 or 105 with 1, and resend the stored left stick. Replaying ups reuses that work instead of copying it. It also keeps one mapping from button number to code. The array copy is needed because each replayed up removes its entry from the set while the loop runs.

Running the release on the handler thread, not inline, keeps ordering intact. Touches already queued in front of it run first. So a down still waiting in the queue gets its up from the release instead of arriving after it.

The cross pad is a separate path. Its callback calls sendShiZiDirection on the UI thread, and keynum is a plain field. releaseAll therefore calls sendShiZiDirection(0) directly before posting the message. That releases whichever direction keynum holds and resets it to -1. With nothing held, it sends nothing, as case 0 already does. The method is meant to be called from the UI thread, and I say so in its comment. That is where the cross pad runs, and onDetachedFromWindow runs there too.

In onDetachedFromWindow, releaseAll is called before quitSafely. quitSafely still delivers messages that are already due, so the release-all message runs before the looper stops. After a detach, myHandlerThread is null and the handler points at a looper that has quit. In that case releaseAll skips the send, and a later call before re-attach only releases the cross pad. It cannot run on a dead looper.

The listener stays safe. Codes go out only for entries in the held set or for a keynum other than -1, and both of those can only exist after the listener was already called. The listener is assumed to be set in the same way as today.

Here is an example. LT is pressed, then A, with the left stick resting at angle 90, and the pad detaches before either finger lifts. Today the receiver gets 104 with 0, the angle-90 stick with ltValue 255, and 96 with 0, and then nothing more. ltValue stays 255 on the view. With the change, the detach also sends 104 with 1, the angle-90 stick with ltValue 0, and then 96 with 1, in press order.

A second example is the cross pad held up, so keynum is 3, when releaseAll is called on pause. It sends 19 with 1, and keynum becomes -1. The next press of up then sends 19 with 0 again, where today it would send nothing.

Normal play is unchanged. A down followed by its up adds and then removes the number, and the messages and codes are the same as before. Moves on LS and RS still resend their press codes and do not touch the set, so one up clears them.

A test should pin down four things. First, a held button gets exactly one up from releaseAll, and a button already released gets none. Second, a held LT comes out with ltValue 0 and a resent left stick. Third, the cross pad direction is released and the same direction can be pressed again afterwards. Fourth, detaching the view produces the same releases without any further touch.

@@ -32,6 +32,7 @@
 import com.lorranex.cloudgame.utils.MyLog;
 import com.umeng.commonsdk.statistics.common.MLog;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -50,6 +51,10 @@
      */
     private MyHandlerThread          myHandlerThread;
     private Handler                  handler;
+    /**
+     * Message.what for a release of every held button; touch messages leave what at 0.
+     */
+    private static final int MSG_RELEASE_ALL = 1;
     /**
      * Both trigger values are volatile because the handler thread writes them and the joystick
      * callbacks read them.
@@ -285,9 +290,16 @@
 
     /**
      * Serves as both the thread and the Handler.Callback: handleMessage maps a button number and
-     * an action to a code and a state, 0 for press and 1 for release, and calls the listener.
+     * an action to a code and a state, 0 for press and 1 for release, and calls the listener. It
+     * also keeps the numbers of the buttons still down, so a release-all message can send the ups.
      */
     class MyHandlerThread extends HandlerThread implements Handler.Callback {
+
+        /**
+         * Button numbers pressed and not yet released, in press order; only this thread touches
+         * it, and the thread made on the next attach starts empty.
+         */
+        private final LinkedHashSet<Integer> heldButtons = new LinkedHashSet<Integer>();
 
         public MyHandlerThread(String name) {
             super(name);
@@ -295,10 +307,26 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_RELEASE_ALL) {
+                // Replays an up for each held button through the normal path, so LT and RT also
+                // drop to 0 and resend the left stick. The copy lets the up cases remove entries.
+                Integer[] held = heldButtons.toArray(new Integer[0]);
+                for (Integer button : held) {
+                    Message up = new Message();
+                    up.arg1 = MotionEvent.ACTION_UP;
+                    up.arg2 = button;
+                    handleMessage(up);
+                }
+                return false;
+            }
             // arg1 is the raw MotionEvent action: 0 is down, 1 is up, 2 is move and 3 is cancel,
             // which releases as up does. Any other action matches no case and sends nothing.
             switch (msg.arg1) {
                 case MotionEvent.ACTION_DOWN:    // 按下
+                    // Remembered so a later release-all can send the matching up.
+                    if (msg.arg2 != 0) {
+                        heldButtons.add(msg.arg2);
+                    }
                     switch (msg.arg2) {
                         case 1:
                             listener.xuni_shoubing(21, 0);
@@ -362,6 +390,7 @@
                     break;
                 case MotionEvent.ACTION_UP:         //抬起
                 case MotionEvent.ACTION_CANCEL:
+                    heldButtons.remove(msg.arg2);
                     switch (msg.arg2) {
                         case 1:
                             listener.xuni_shoubing(21, 1);
@@ -736,12 +765,31 @@
     }
 
     /**
-     * quitSafely lets messages already due run and then stops the looper; clearing the field makes
-     * the next attach start a new thread and handler.
+     * Releases every input the pad still holds: the cross-pad direction at once, then each button
+     * still down, in press order, on the handler thread after any touches already queued. Meant
+     * for the UI thread, where the cross pad also runs, for example when the game pauses. With
+     * nothing held it sends nothing; after a detach only the cross pad is released.
+     */
+    public void releaseAll() {
+        sendShiZiDirection(0);
+        if (myHandlerThread == null) {
+            return;
+        }
+        Message m = new Message();
+        m.what = MSG_RELEASE_ALL;
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Releases everything held first, so nothing stays pressed on the receiver or in ltValue,
+     * rtValue and keynum; quitSafely lets messages already due run, the release included, and
+     * then stops the looper; clearing the field makes the next attach start a new thread and
+     * handler.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseAll();
         myHandlerThread.quitSafely();
         myHandlerThread = null;
     }
